When publishing a volume goes wrong, the user is told very little. A new series with an incomplete form gets one fixed sentence that names no field, a taken volume number gives no hint of which one to use, and exceptions appear as raw text. Worse, a chosen cover or PDF that never gets attached is dropped silently behind the success dialog. The messages should name what is missing, ask for a series when none is selected, give the next free number, list files left out, and explain failures in plain Spanish, so authors can correct things themselves.

Every problem the save reports goes through a toast, and the toasts are the weak part. The checks around them already know more than they say: the new-series check looks at three separate values, the duplicate check has the whole list of existing volumes in hand, and the upload steps know whether a path came back. Almost none of that reaches the person who filled in the form.

The new-series check is the plainest case. It joins title, cover and original author in one condition and answers any failure with "Faltan datos de la nueva serie", shown briefly. Someone who typed a title and picked a cover but left the author blank has to guess which of the three is at fault. I want the same three tests, with the same trimming, but each one contributing its own name to the sentence.

With a title and a cover present and an author of two spaces, the present lines show "Faltan datos de la nueva serie". The new lines show "Faltan datos de la nueva serie: el autor original." If all three are missing, the text ends in "el título, el autor original y la portada." The set of inputs that is refused does not change, because the list is non-empty exactly when the old condition is true. I also use the long duration, since there is now more to read.

The existing-series branch has two gaps. When no series is selected, the present code still asks for the volumes of an empty id and only afterwards reaches "Error: No se pudo vincular la serie.", which reads like an internal fault. If that lookup rejects an empty id, which is probably what a typed column does, the user gets an exception message instead. Rewording the later message alone would not be reliable, so I check the selection before the lookup and ask the user to choose a series.

Once that early return exists, the later null check can only be reached by a series creation that gave back no id. Its text can therefore say exactly that: the new series could not be created, try again. The comment above it currently describes both causes, so it has to change with the code, otherwise it would send the next reader looking for a path that no longer leads there.

The duplicate message is correct but leaves the user to try numbers one at a time. The volumes are already loaded, so the next free number costs no extra request. I collect the numbers of every volume whose estado is not "rechazado", test the chosen number against them, and walk upwards from it until one is not taken. The rule that a rejected number may be used again stays as it is, and now applies to the suggestion as well.

Take a series holding volumes 1, 2, 3 and 5 in "revision", plus a rejected 4, and a user who submits 3. Today the toast reads "El Volumen 3 ya existe en esta serie." With the change it continues with "El siguiente número libre es el 4." Submitting 5 suggests 6, and submitting 4 passes as it does now. I prefer searching upwards over offering the highest number plus one, because the latter would answer 6 to the first user and skip a gap that is perfectly usable.

The silent loss of files matters most to me. When the series cover cannot be read, the series is saved with a null cover path, and the same tolerance applies to the volume cover and the PDF. That is a deliberate choice and I keep it: aborting would be a different policy. What is wrong is that the user then sees only the success dialog, and probably discovers much later that the volume has no PDF.

So I keep a list of what was left out and fill it where each path is known. I test the resulting path and not the bytes, so an upload that returns null is reported just like a file that cannot be read. For the volume cover and the PDF I also require that a URI was chosen, since both are optional and a user who picked nothing should not be warned. The series cover needs no such test, because the form check has already required its URI.

The notice appears right after the success dialog is switched on. With an unreadable PDF and everything else fine, the present code shows the dialog alone; the new code also shows "No se pudo adjuntar el PDF. La publicación se guardó sin ese contenido." I considered passing the text into the dialog, but that needs another parameter on a function whose signature other code probably depends on. A toast stays within this function and matches how it already talks to the user.

There is one trap at that point. The volume is already stored, and if the fragment has been detached, building a toast with a null context would throw. The exception would land in the catch block, which deletes a newly created series, so a mere notice could undo a finished publication. For that reason this toast goes through a safe call on the context, the way the one in the catch block already does, and I leave a comment saying why.

The two failure texts at the end get the same wording. "Error al guardar el volumen" says nothing about the series, and the catch block prints the exception message, which becomes "Error: null" when the exception has none. The user needs to know which volume was not saved, whether a new series survived, and what to do next. For volume 2 of an existing series the text is "No se pudo guardar el Volumen 2. Comprueba tu conexión e inténtalo de nuevo."; for a new series it adds that the series was not published either. The price is that the technical detail is no longer on screen, and I accept that because an author can do nothing with it.

Two small private functions carry the shared wording: one joins names with commas and a final "y", the other builds the failure sentence. The joining is needed for both missing fields and omitted files, and the failure sentence serves both the null insert and the catch block. Every item I join starts with "el" or "la", so the Spanish change from "y" to "e" before an i sound never arises. The remaining toasts keep their text inline as now, since each is used once.

Tests should pin the joining for one, two and three names, and each missing field alone as well as all three together. The number suggestion deserves a gap, a rejected volume and a run of taken numbers. For files, I would check that an unpicked PDF gives no notice while a picked one without a resulting path does, and that a detached screen after a successful insert does not delete the new series. A missing selection should ask for a series and never reach the volume lookup.

@@ -58,11 +58,23 @@
         val currentUser = SupabaseClient.client.auth.currentUserOrNull()
         val userId = currentUser?.id ?: ""
         var autorFinal = selectedSeriesAuthor.value
+        // Files the user picked that end up missing from what is saved, named in the final notice.
+        val archivosOmitidos = mutableListOf<String>()
         if (isNewSeriesState.value) {
-            // All three are required for a new series. The cover is checked only by its URI here,
-            // since its bytes are read later and may still come back null.
-            if (nombreSerie.value.trim().isEmpty() || seriesCoverUriState.value == null || autorOriginalSerie.value.trim().isEmpty()) {
-                Toast.makeText(context, "Faltan datos de la nueva serie", Toast.LENGTH_SHORT).show()
+            // All three are required for a new series, and the notice names each missing one. The
+            // cover is checked only by its URI here, since its bytes are read later and may still
+            // come back null.
+            val datosFaltantes = buildList<String> {
+                if (nombreSerie.value.trim().isEmpty()) add("el título")
+                if (autorOriginalSerie.value.trim().isEmpty()) add("el autor original")
+                if (seriesCoverUriState.value == null) add("la portada")
+            }
+            if (datosFaltantes.isNotEmpty()) {
+                Toast.makeText(
+                    context,
+                    "Faltan datos de la nueva serie: ${enumerar(datosFaltantes)}.",
+                    Toast.LENGTH_LONG
+                ).show()
                 isProcessing.value = false
                 return
             }
@@ -71,32 +83,46 @@
             // If the cover could not be read, no upload happens and the series is saved with a
             // null cover path. The millisecond timestamp keeps file names distinct between calls.
             val coverPath = seriesBytes?.let { seriesRepository.uploadSeriesCover("serie_${System.currentTimeMillis()}.jpg", it) }
+            if (coverPath == null) {
+                archivosOmitidos.add("la portada de la serie")
+            }
             // A new series starts in "revision" with 0.0 and 1 as its initial values, and is
             // created before the volume because the volume needs its id.
             finalSeriesId = seriesRepository.createSeries(Series(null, nombreSerie.value.trim(), autorFinal, userId, sinopsisSerie.value.trim(), coverPath, selectedGenres.joinToString(" • "), 0.0, 1, "revision"))
         } else {
             finalSeriesId = selectedSeriesId.value
-            val volumenesExistentes = seriesRepository.getVolumesBySeries(finalSeriesId ?: "")
-            // Verificar si ya existe un volumen con el mismo número
-            val yaExiste = volumenesExistentes.any {
-                // A volume number counts as taken only while an earlier volume with it is not
-                // "rechazado", so a rejected number can be submitted again.
-                it.volumen == numeroVolumen.value && it.estado != "rechazado"
-            }
-            if (yaExiste) {
+            if (finalSeriesId == null) {
                 Toast.makeText(
                     context,
-                    "El Volumen ${numeroVolumen.value} ya existe en esta serie.",
+                    "Selecciona la serie a la que pertenece el volumen.",
                     Toast.LENGTH_LONG
                 ).show()
                 isProcessing.value = false
                 return
             }
-        }
-        // This covers both an existing-series path with no selection and a createSeries call that
-        // returned no id. It stops before any volume file is uploaded.
+            val volumenesExistentes = seriesRepository.getVolumesBySeries(finalSeriesId)
+            // A volume number counts as taken only while an earlier volume with it is not
+            // "rechazado", so a rejected number can be submitted again.
+            val numerosOcupados = volumenesExistentes
+                .filter { it.estado != "rechazado" }
+                .map { it.volumen }
+            // Verificar si ya existe un volumen con el mismo número
+            if (numeroVolumen.value in numerosOcupados) {
+                val siguienteLibre = generateSequence(numeroVolumen.value) { it + 1 }
+                    .first { it !in numerosOcupados }
+                Toast.makeText(
+                    context,
+                    "El Volumen ${numeroVolumen.value} ya existe en esta serie. El siguiente número libre es el $siguienteLibre.",
+                    Toast.LENGTH_LONG
+                ).show()
+                isProcessing.value = false
+                return
+            }
+        }
+        // Only a createSeries call that returned no id gets here with null, since a missing
+        // selection has already returned. It stops before any volume file is uploaded.
         if (finalSeriesId == null) {
-            Toast.makeText(context, "Error: No se pudo vincular la serie.", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "No se pudo crear la serie nueva. Inténtalo de nuevo.", Toast.LENGTH_LONG).show()
             isProcessing.value = false
             return
         }
@@ -108,6 +134,13 @@
         val volumeCoverPath = volumeBytes?.let { bookRepository.uploadCover("vol_${System.currentTimeMillis()}.jpg", it) }
         val pdfBytes = withContext(Dispatchers.IO) { loadPdfBytes() }
         val finalPdfUrl = pdfBytes?.let { bookRepository.uploadPdf("book_${System.currentTimeMillis()}.pdf", it) }
+        // A file counts as omitted only if the user picked one, so leaving it out gives no notice.
+        if (volumeCoverUriState.value != null && volumeCoverPath == null) {
+            archivosOmitidos.add("la portada del volumen")
+        }
+        if (pdfUriState.value != null && finalPdfUrl == null) {
+            archivosOmitidos.add("el PDF")
+        }
         // Price rule: a volume marked free is 0.0, an admin's volume uses the chosen price, and
         // any other volume is fixed at 70.0. Genres come from the new selection joined with " • "
         // for a new series, or are copied from the existing series.
@@ -117,6 +150,17 @@
         val libroGuardado = bookRepository.insertBookAndGet(nuevoLibro)
         if (libroGuardado != null) {
             showSuccessDialog.value = true
+            // The volume is already stored, so a detached screen must skip this notice instead of
+            // throwing and sending a finished save through the failure path below.
+            if (archivosOmitidos.isNotEmpty()) {
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "No se pudo adjuntar ${enumerar(archivosOmitidos)}. La publicación se guardó sin ese contenido.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         } else {
             // Si falló crear el volumen y la serie es nueva, se elimina la serie
             if (isNewSeriesState.value && finalSeriesId != null) {
@@ -125,19 +169,36 @@
                 // here.
                 seriesRepository.deleteSeries(finalSeriesId)
             }
-            Toast.makeText(context, "Error al guardar el volumen", Toast.LENGTH_LONG).show()
-        }
-    } catch (e: Exception) {
-        // Any failure from auth, the repositories or the uploads ends here with only a short
-        // toast, as does leaving the screen, which cancels the save. A new series created before
-        // the failure is removed, as when the insert fails; the toast needs the screen still there.
+            Toast.makeText(context, mensajeDeFallo(numeroVolumen.value, isNewSeriesState.value), Toast.LENGTH_LONG).show()
+        }
+    } catch (e: Exception) {
+        // Any failure from auth, the repositories or the uploads ends here, as does leaving the
+        // screen, which cancels the save. The toast says what was not saved, not the exception
+        // text. A new series created before the failure is removed, as when the insert fails; the
+        // toast needs the screen still there.
         if (isNewSeriesState.value && finalSeriesId != null) withContext(NonCancellable) { seriesRepository.deleteSeries(finalSeriesId) }
-        context?.let { Toast.makeText(it, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+        context?.let { Toast.makeText(it, mensajeDeFallo(numeroVolumen.value, isNewSeriesState.value), Toast.LENGTH_LONG).show() }
     } finally {
         // This clears the loading state on every exit, including the early returns, which also
         // clear it themselves before the toast path ends.
         isProcessing.value = false
     }
+}
+
+/**
+ * Une varios nombres en una sola frase: "a", "a y b" o "a, b y c".
+ */
+private fun enumerar(nombres: List<String>): String {
+    if (nombres.size < 2) return nombres.joinToString()
+    return nombres.dropLast(1).joinToString(", ") + " y " + nombres.last()
+}
+
+/**
+ * Texto para el usuario cuando el volumen no llega a guardarse.
+ */
+private fun mensajeDeFallo(numero: Int, esSerieNueva: Boolean): String {
+    val serie = if (esSerieNueva) " La serie nueva tampoco se ha publicado." else ""
+    return "No se pudo guardar el Volumen $numero.$serie Comprueba tu conexión e inténtalo de nuevo."
 }
 
 /**
